In JPEG-LS, a preset coding parameter of zero means "use the default". JpegLsParameters says nothing about this: its getters simply return zero, and code that needs the real maximum value, thresholds and reset interval has to know the standard's formulas itself. Please let the class work out the values actually in force for a given sample precision and near-lossless tolerance, keeping every non-zero value as set and refusing a precision, maximum value or tolerance that JPEG-LS does not allow. Also document what zero means for each property. Existing getters, setters and the written segment must stay as they are.

The class holds the five JPEG-LS preset values as plain int fields behind getters and setters. A new instance has zero in all of them, and the getters hand that zero straight back. In JPEG-LS a zero in one of these positions is not a real maximum or threshold; it asks for the default. Nothing in the property comments says so, so a reader of getThreshold1 can easily take zero as a threshold to code with.

The need is therefore twofold: the meaning of zero has to be stated, and something has to turn it into a number. The defaults are not fixed constants apart from the reset interval, which is 64. The maximum value depends on the sample precision, and the thresholds depend on the maximum value and on the near-lossless tolerance. Since the formulas belong to these five values and to nothing else, this class is the right home for them.

I want a method, resolveDefaults, that takes the bits per sample and the tolerance and returns a new JpegLsParameters with every zero replaced. I prefer that to filling in the zeros on the instance itself, because the zeros carry information: they record that the user left the choice open, and the same preset may be applied to images of different precision. Overwriting them after the first 8-bit image would leave thresholds that are wrong for a 12-bit one.

Changing the getters to return resolved values is the other option the code suggests, but they have neither the precision nor the tolerance, and callers would suddenly receive other results. The getters and setters therefore keep their bodies, and only their comments gain the meaning of zero.

The writing side needs no new behaviour either. Each field goes out cut to its low 16 bits, so a zero is written as zero, and a decoder is then expected to apply the same defaults. Replacing zeros there would alter the bytes for presets that are written today. I only add a remark beside the existing one about 70000, so that nobody later takes the zeros for an oversight.

For the thresholds the base values are 3, 7 and 21. From a maximum of 128 upwards they are scaled up by a factor taken from the maximum, which is capped at 4095 for this purpose; below 128 they are divided down, with floors of 2, 3 and 4. The tolerance adds three, five and seven times itself. A result above the maximum or below its lower bound falls back to that bound, which is the tolerance plus one for the first threshold and the preceding threshold for the other two.

Take a fresh instance and 8-bit lossless samples. Today getMaxValue, the three threshold getters and getResetInterval all return 0, and that is all the class can offer. With resolveDefaults(8, 0) the maximum becomes 255 and the factor is 383 / 256, that is 1, so the thresholds are 3, 7 and 21 and the interval is 64. For 12 bits the maximum is 4095 and the factor is 16, giving 18, 67 and 276. The original instance still holds its zeros in both cases.

Mixed presets deserve care. If threshold1 is set to 10 and threshold2 is left at zero for 8-bit samples, the plain default of 7 would lie below the first threshold and break the required order. I use the threshold actually in force as the lower bound, so the second one resolves to 10 and the third to 21. Explicit thresholds are carried over without any check of their own; judging what a user has set by hand is a separate matter, and ImageElement2, for one, puts the same number into all three.

Some input has to be refused, because the arithmetic is meaningless without it. A precision outside 2 to 16 would make the shift produce nonsense, and a maximum of -1 would divide by zero in the small-range branch. I therefore require a maximum between 1 and the largest value of the precision, and a tolerance between 0 and the lesser of 255 and half the maximum. That last limit also ensures that the tolerance plus one never exceeds the maximum. IllegalArgumentException suits all three, and only callers of the new method can meet it.

Very small ranges are where the fallback matters. With a maximum set to 1 and no tolerance, the floors give 2, 3 and 4, all above the maximum, so every threshold falls back to 1. With 4-bit samples the floors themselves stand, giving 2, 3 and 4.

Tests should pin the 8-bit and 12-bit sets, the 4-bit set, and a tolerance of 2 at 8 bits, which gives 9, 17 and 35. They should also cover the mixed preset, the untouched source instance, a precision of 17, a maximum of 256 at 8 bits and a tolerance of 128 at 8 bits. The codec probably has its own handling of zero values somewhere; whether it can use this method instead still has to be checked, and nothing here depends on it.

@@ -6,8 +6,15 @@
  * This class is using for JPEG-LS Encoding parameters.
  */
 public class JpegLsParameters {
+    // Default thresholds for 8-bit lossless samples. The defaults for other samples are scaled from them.
+    private static final int BASIC_THRESHOLD1 = 3;
+    private static final int BASIC_THRESHOLD2 = 7;
+    private static final int BASIC_THRESHOLD3 = 21;
+    private static final int DEFAULT_RESET_INTERVAL = 64;
+    
     /**
-     * Gets or sets the maximum value.
+     * Gets or sets the maximum value. Zero stands for the default, the largest value that the
+     * sample precision allows.
      */
     public int getMaxValue() {
         return maxValue;
@@ -20,7 +27,8 @@
     private int maxValue;
     
     /**
-     * Gets or sets the first threshold value.
+     * Gets or sets the first threshold value. Zero stands for the default, which depends on the
+     * maximum value and the near-lossless tolerance.
      */
     public int getThreshold1() {
         return threshold1;
@@ -33,7 +41,8 @@
     private int threshold1;
     
     /**
-     * Gets or sets the second threshold value.
+     * Gets or sets the second threshold value. Zero stands for the default, which is never below
+     * the first threshold.
      */
     public int getThreshold2() {
         return threshold2;
@@ -46,7 +55,8 @@
     private int threshold2;
     
     /**
-     * Gets or sets the third threshold value.
+     * Gets or sets the third threshold value. Zero stands for the default, which is never below
+     * the second threshold.
      */
     public int getThreshold3() {
         return threshold3;
@@ -59,7 +69,7 @@
     private int threshold3;
     
     /**
-     * Gets or sets the reset interval.
+     * Gets or sets the reset interval. Zero stands for the default, 64.
      */
     public int getResetInterval() {
         return resetInterval;
@@ -72,6 +82,57 @@
     private int resetInterval;
     
     /**
+     * Returns new parameters in which every zero is replaced by its JPEG-LS default. Values other
+     * than zero are kept, and this instance is not changed.
+     *
+     * @param bitsPerSample the sample precision, from 2 to 16
+     * @param near the near-lossless tolerance, 0 for lossless
+     */
+    public JpegLsParameters resolveDefaults(int bitsPerSample, int near) {
+        if (bitsPerSample < 2 || bitsPerSample > 16) {
+            throw new IllegalArgumentException("Bits per sample must be from 2 to 16: " + bitsPerSample);
+        }
+        int limit = (1 << bitsPerSample) - 1;
+        int max = maxValue == 0 ? limit : maxValue;
+        if (max < 1 || max > limit) {
+            throw new IllegalArgumentException("Maximum value must be from 1 to " + limit + ": " + max);
+        }
+        int nearLimit = Math.min(255, max / 2);
+        if (near < 0 || near > nearLimit) {
+            throw new IllegalArgumentException("Tolerance must be from 0 to " + nearLimit + ": " + near);
+        }
+        int default1;
+        int default2;
+        int default3;
+        if (max >= 128) {
+            int factor = (Math.min(max, 4095) + 128) / 256;
+            default1 = factor * (BASIC_THRESHOLD1 - 2) + 2 + 3 * near;
+            default2 = factor * (BASIC_THRESHOLD2 - 3) + 3 + 5 * near;
+            default3 = factor * (BASIC_THRESHOLD3 - 4) + 4 + 7 * near;
+        } else {
+            int factor = 256 / (max + 1);
+            default1 = Math.max(2, BASIC_THRESHOLD1 / factor + 3 * near);
+            default2 = Math.max(3, BASIC_THRESHOLD2 / factor + 5 * near);
+            default3 = Math.max(4, BASIC_THRESHOLD3 / factor + 7 * near);
+        }
+        JpegLsParameters resolved = new JpegLsParameters();
+        resolved.maxValue = max;
+        // Each default is bounded by the threshold in force before it, even if that one was set by hand.
+        resolved.threshold1 = threshold1 != 0 ? threshold1 : clampDefault(default1, near + 1, max);
+        resolved.threshold2 = threshold2 != 0 ? threshold2 : clampDefault(default2, resolved.threshold1, max);
+        resolved.threshold3 = threshold3 != 0 ? threshold3 : clampDefault(default3, resolved.threshold2, max);
+        resolved.resetInterval = resetInterval != 0 ? resetInterval : DEFAULT_RESET_INTERVAL;
+        return resolved;
+    }
+    
+    /**
+     * A default outside the range from lowest to max becomes lowest, also when it is too large.
+     */
+    private static int clampDefault(int value, int lowest, int max) {
+        return value > max || value < lowest ? lowest : value;
+    }
+    
+    /**
      * Writes a JPEG-LS LSE segment (marker 0xFFF8) with ID 1 for preset coding parameters. The
      * length 13 counts itself: 2 length bytes, 1 ID byte and five 2-byte values.
      */
@@ -81,6 +142,7 @@
         writeUInt16(stream, 13);
         stream.writeByte((byte) 1);
         // Every value is cut to its low 16 bits, so 70000 is written as 4464.
+        // A zero is written as zero on purpose: it tells the decoder to use the default.
         writeUInt16(stream, (parameters.maxValue & 0xffff));
         writeUInt16(stream, (parameters.threshold1 & 0xffff));
         writeUInt16(stream, (parameters.threshold2 & 0xffff));
